Indented JSON can be produced here, but nothing turns it back into its shortest form, so callers who want to log, store or send pretty-printed text carry the extra whitespace along. Offer a single-line form; text that isn't a usable object or array should come back unchanged.

Today formatJson hands its text to formatJsonWithIndent with an indent of 4, and the class comment describes that path as pretty-printing text that begins with an object or an array. All of this goes towards more whitespace. A caller who holds indented text and wants it small has to parse it with org.json and deal with JSONException alone, which is the chore this class exists to remove.

Passing an indent of 0 to formatJsonWithIndent looks like a shortcut, but what a zero indent means is up to the org.json implementation, and the one on Android probably still breaks lines. The no-argument toString of JSONObject and JSONArray is the compact form, so I add compactJson beside formatJson and build it on that. A separate method also leaves the results of formatJson and its indent argument alone. The class comment gains a mention of it.

The no-argument toString has one trap: it reports an encoding failure by returning null, not by throwing. A value such as NaN, which a lenient parser may accept, can lead there. I therefore keep the result in a local that starts as null and fall back to the input when it is still null. The same fallback covers malformed text, whose exception is printed, as well as empty text and plain words. A null argument is not accepted, and the comment on the new method says so. Since the text goes through the parser, a number may be respelled, as with any reformatting by this library.

For the input { "a" : 1 }, formatJson spreads the object over several lines, while compactJson gives {"a":1}. For [1, 2] with leading spaces the new method gives [1,2], and for hello it returns hello. Tests should pin those three, a truncated object such as {"a": coming back as given, a string value whose inner spaces survive, and indented output from formatJson shrinking to one line.

@@ -5,7 +5,7 @@
  * result is cast back to the caller's type. Missing keys, values that cannot be coerced, malformed
  * text, and empty or null inputs all yield the default, with parse and lookup errors printed as
  * stack traces. formatJsonWithIndent separately pretty-prints text that begins with an object or
- * an array.
+ * an array, and compactJson reduces such text to a single line.
  */
 package com.ellafen.baselibrary.utils;
 
@@ -112,6 +112,26 @@
     }
 
     /**
+     * Drops the whitespace between tokens. json must not be null; text that is not a valid object
+     * or array is returned as given.
+     */
+    public static String compactJson(String json) {
+        String compact = null;
+        try {
+            String text = json.trim();
+            if (text.startsWith("{")) {
+                compact = new JSONObject(text).toString();
+            } else if (text.startsWith("[")) {
+                compact = new JSONArray(text).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // toString() without an indent returns null when a value cannot be encoded.
+        return compact == null ? json : compact;
+    }
+
+    /**
      * json must not be null, because only JSONException is caught.
      */
     public static String formatJsonWithIndent(String json, int indentSpaces) {
